A build parameter or app-resource parameter that still sits in UserSettings from before the move to file storage can overwrite newer data. If a fresh value is stored before the old entry has been migrated, or after a migration failed to write, the next read copies the stale settings value over the fresh file and returns it. The migration can also drop the settings entry even though the file was never written. The stored value should always be the one a later read returns, and the legacy entry should disappear only once the file really holds data.

Both read methods treat UserSettings as an older source that is moved into a file on first read. In readParam, a non-blank value from userSettings.getBuildParam(type) wins outright. It is written to the portal-prefixed file, the settings entry is removed, and that value is returned without ever looking at the file. readAppResParam does the same with getAppResParam, removeAppResParam and a file name with no prefix.

Neither store method takes part in this hand-over. storeParam and storeAppResParam write the new value to the file and leave the settings entry alone. This only works while every legacy entry is migrated before anything new is stored for the same type. Nothing guarantees that order. On the first start after an upgrade, the build API may store a freshly fetched parameter before it ever reads that type. And readParam deliberately keeps the legacy entry when its own writeFile fails, so the entry can outlive a later, successful store.

Take type "h", portal "p", and a legacy settings value "A". storeParam("h", "B") writes "B" to p_h_buildParamStorageLocal. The next readParam("h") finds "A" in settings, writes "A" over the file, removes the entry and returns "A". The fresh value "B" is gone, and no later read can recover it. readAppResParam has the same flaw with h_buildParamStorage.

A second weakness sits in the migration itself. The flag `written` starts true and is cleared only in the IOException catch. The removal runs in a finally block. If writeFile fails with an unchecked exception, the catch never runs, `written` stays true, and finally removes the settings entry while the exception carries on out of the method. The value is then neither in the file nor in settings. The comment above the flag says the entry is removed "unless writeFile throws", which is exactly what does not hold for unchecked exceptions.

Both problems come down to one rule. The legacy entry should go away exactly when the file holds data that is at least as new as the entry, and never earlier. A successful store meets that condition, because the stored value is newer than anything left from before. A successful migration write also meets it. A failed write, of either kind, does not.

So storeParam, right after writeFile returns, calls userSettings.removeBuildParam(type), and storeAppResParam calls userSettings.removeAppResParam(type). Both calls sit inside the existing try, after the write. If the write throws an IOException, the removal is skipped and the legacy entry stays. That is the right outcome: the file did not get the new value, so the old one is still the best answer a read can give. The early return for a blank value comes before all of this, so storing a blank string leaves the legacy entry untouched, just as it leaves the file untouched.

In both read methods, the flag and the finally block go away. The removal moves directly after writeFile inside the try, and the IOException catch just prints the stack trace as before. Now the removal happens only when writeFile returned normally. An IOException keeps the entry for the next call, as the old code intended. An unchecked exception also keeps it, instead of dropping it. The Chinese comment about keeping the settings value on write failure moves into the catch, where it now literally applies. The English comments that describe the flag's starting value are rewritten, because they would otherwise describe code that no longer exists.

I considered other ways to do this. One is to compare the file against the settings value on read. That needs a timestamp or version that neither the file format nor the settings store provides, and adding one would change stored data. Another is to have readParam prefer the file whenever it exists. But then a legacy value that failed to migrate would be silently shadowed by an older file, and it would still sit in settings forever. Dropping the entry at the moment a newer value is committed uses only calls the class already makes, and it keeps the migration path as it is for the case it was written for.

With the change, the example runs differently. storeParam("h", "B") writes "B" and removes "A" from settings. readParam("h") finds a blank settings value, reaches the else branch, reads "B" from the file and returns it. If instead readParam runs first, it migrates "A" exactly as today and returns "A". A later storeParam writes "B", finds no entry to remove, and the next read returns "B". For app resources the sequence is the same with the unprefixed file.

The portal prefix needs one more thought. storeParam removes the settings entry by type only, while the file name also depends on the current portal. The legacy entry was never portal-specific, and readParam already migrates it into whichever portal is current when it is read. So dropping it once a store for that type succeeds under the current portal matches what a read would have done anyway. What a caller notices is only this: a value stored through storeParam or storeAppResParam is what the next read returns, even when an older settings value existed. Return types, file names, the stored content and the swallowing of IOException all stay as they are.

The class header comment says that values move into the file on first read. It should also say that storing drops the legacy entry, and that the entry is removed only after a successful write. The comment above the settings lookup in readParam gains a note that any value found there has not been replaced by a store. The "Same migration as readParam" comment in readAppResParam stays true as written.

A test should pin down three things, using a fake StorageHost and UserSettings. First, with a legacy value present, store then read returns the stored value for both kinds of parameter, and the settings entry is gone afterwards. Second, when writeFile throws an IOException during migration, the settings entry survives and the legacy value is returned. The same must hold when writeFile throws a RuntimeException, where the entry must also survive while the exception propagates. Third, storing a blank value leaves an existing legacy entry in place.

@@ -1,6 +1,8 @@
 /*
  * Caches build parameters and app-resource parameters per type as files. Any value still held in
- * UserSettings is moved into the file on its first read. Build-parameter names gain the model's
+ * UserSettings is moved into the file on its first read, and storing a value drops that legacy
+ * entry so it can no longer replace newer data. The entry is removed only after the file has
+ * been written. Build-parameter names gain the model's
  * portal as a prefix when it is set; app-resource names never do. IO failures are printed and
  * swallowed, so no method here throws.
  */
@@ -42,6 +44,8 @@
         Logger.d("BuildParamStorage", "store fileN : " + fileN + "   store = " + store);
         try {
             writeFile(store, fileN);
+            // The file now holds a newer value; a legacy settings entry must not overwrite it.
+            userSettings.removeBuildParam(type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,22 +59,18 @@
         }
 
         Logger.d("BuildParamStorage", "content fileN : " + fileN);
-        // A non-blank settings value wins, and the file is not read in that branch.
+        // A non-blank settings value wins, and the file is not read in that branch. Such a value
+        // has not been replaced by storeParam yet, because a successful store drops the entry.
         String content = userSettings.getBuildParam(type);
         if (StringUtils.isNotBlank(content)) {
-            // Starts true so the settings entry is removed unless writeFile throws; a kept entry
-            // is moved again on the next call.
-            boolean written = true;
+            // The settings entry is removed only once writeFile has returned; a kept entry is
+            // moved again on the next call.
             try {
                 writeFile(content, fileN);
+                userSettings.removeBuildParam(type);
             } catch (IOException e) {
+                // 写文件失败时保留设置中的值
                 e.printStackTrace();
-                written = false;
-            } finally {
-                // 写文件失败时保留设置中的值
-                if (written) {
-                    userSettings.removeBuildParam(type);
-                }
             }
         } else {
             try {
@@ -91,6 +91,8 @@
         Logger.d("BuildParamStorage", "storeAppRes = " + storeAppRes);
         try {
             writeFile(storeAppRes, fileN);
+            // The file now holds a newer value; a legacy settings entry must not overwrite it.
+            userSettings.removeAppResParam(type);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,17 +104,12 @@
         // Same migration as readParam, but without a portal prefix, so one file per type serves
         // every portal.
         if (StringUtils.isNotBlank(content)) {
-            boolean written = true;
             try {
                 writeFile(content, fileN);
+                userSettings.removeAppResParam(type);
             } catch (IOException e) {
+                // 写文件失败时保留设置中的值
                 e.printStackTrace();
-                written = false;
-            } finally {
-                // 写文件失败时保留设置中的值
-                if (written) {
-                    userSettings.removeAppResParam(type);
-                }
             }
         } else {
             try {
